When listing recorded calls or updating a recorded call's status fails without a usable result object (for example a null response), no registered listener hears about it. Listeners should always learn that the failure happened, even when there is no payload to hand over.

Today each case in onEvent requires two things before calling a listener: the registered object must be a RecordedCallEventListener, and objectData must be of the expected payload class. For the success cases that makes sense, since a callback such as onRecordedCallsReceived has nothing useful to do without the list. The failure cases use the same double test, though. VoiceManager2 reports list failures by passing its baseResponse as objectData. On an error path that response is quite likely null. In that case the failure goes nowhere: no callback runs and nothing is logged. A failure that only gets through when the payload happens to be well-formed defeats the point of having a failure callback at all.

I keep the success cases exactly as they are and loosen only the two failure cases. Each one resolves the payload once, before the loop. It casts objectData when it has the expected type and uses null otherwise. It then calls the failure callback on every RecordedCallEventListener. I could instead add a separate "failure without data" callback to the listener interface. That would widen an interface other classes implement, and the existing failure callbacks already take a single object that can carry null. Treating a wrong-typed payload like a missing one, rather than still skipping it, keeps the rule simple: a failure status always reaches listeners.

Examples: onEvent("EVENT_LIST_RECORDED_CALLS_FAILURE", null, null, null) currently reaches no listener. Afterwards each RecordedCallEventListener receives onRecordedCallsFailed(null). onEvent("EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_FAILURE", null, null, someRecordedCallList) currently does nothing. Afterwards it calls onRecordedCallStatusUpdateFailed(null). A correctly typed payload is still passed through unchanged, and non-listener entries are still skipped.

Existing listener implementations, probably including the handler registered through onSuccess, still need to be checked to confirm they tolerate a null argument in their failure callbacks. The class header comment claims every case drops null or wrong-typed payloads, and the inline comment says the list failure expects a RecordedCallList; both need correcting. A test should pin down three things: a null-payload failure invokes each listener's failure callback exactly once with null, a typed payload arrives intact, and success statuses with a null payload still call nobody.

@@ -2,8 +2,9 @@
  * Delivers recorded-call list results and recorded-call status-update results to registered
  * RecordedCallEventListener objects. onSuccess adds an object to the shared list and onFailure
  * removes it. onEvent matches the status against four constants and calls one callback on each
- * matching listener. Every case also checks the payload class, so a null or wrong-typed objectData
- * reaches no listener.
+ * matching listener. The success cases also check the payload class, so a null or wrong-typed
+ * objectData reaches no listener. The failure cases always notify every listener and pass null in
+ * place of a missing or wrong-typed payload.
  */
 package app.observers;
 
@@ -65,12 +66,13 @@
                     }
                     break;
                 }
-                // The failure status expects the same RecordedCallList payload as the success
-                // status.
+                // The failure status carries a RecordedCallList when one is available; without one
+                // the listeners are still told, with a null argument.
                 case EVENT_LIST_RECORDED_CALLS_FAILURE: {
+                    RecordedCallList failedList = objectData instanceof RecordedCallList ? (RecordedCallList) objectData : null;
                     for (Object object : listeners) {
-                        if (object instanceof RecordedCallEventListener && objectData instanceof RecordedCallList) {
-                            ((RecordedCallEventListener) object).onRecordedCallsFailed((RecordedCallList) objectData);
+                        if (object instanceof RecordedCallEventListener) {
+                            ((RecordedCallEventListener) object).onRecordedCallsFailed(failedList);
                         }
                     }
                     break;
@@ -86,9 +88,11 @@
                     break;
                 }
                 case EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_FAILURE: {
+                    // As with the list failure, a missing or wrong-typed payload is passed as null.
+                    RecordedCallStatus failedStatus = objectData instanceof RecordedCallStatus ? (RecordedCallStatus) objectData : null;
                     for (Object object : listeners) {
-                        if (object instanceof RecordedCallEventListener && objectData instanceof RecordedCallStatus) {
-                            ((RecordedCallEventListener) object).onRecordedCallStatusUpdateFailed((RecordedCallStatus) objectData);
+                        if (object instanceof RecordedCallEventListener) {
+                            ((RecordedCallEventListener) object).onRecordedCallStatusUpdateFailed(failedStatus);
                         }
                     }
                     break;
